The launch and main-screen tests only ever move forward. The intro is checked only while Next pages it. Nothing checks that swiping keeps the dots and Skip in step, or that paging without Next still shows the intro on the next launch. The bottom bar is checked only as tab, Back, Home. Moving straight from tab to tab, choosing the shown tab again, and Back after several switches are untested. A missing fragment tag also surfaces as a bare NullPointerException instead of a failure that names the tag. Cover these paths and make that failure readable.

Today the intro is exercised by a single loop in the first test. For each slide from 0 to 3 it checks the pager position, the four dots and Skip's visibility, then taps Next. That checks the bottom of the intro only for positions reached through Next. A user who swipes never touches Next: the pager changes position on its own, and the dots and Skip have to follow it. Nothing checks that, and nothing checks the way back, from the last slide to an earlier one, where Skip has to come back after being hidden. I want a test that moves the pager directly and checks each position it lands on.

The dot and Skip checks inside that loop are tied to the loop's local variables: dots, active and inactive are fetched once before the loop and used inside it. To check the same thing from a second test, I lift those checks into a private static helper, assertSlide(intro, slide). It fetches the dots layout and the two colour arrays itself, asserts four children, gives dot number slide active[slide] and every other dot inactive[slide], and expects Skip to be GONE on slide 3 and VISIBLE elsewhere. The first test's loop keeps its own assertion on pager.getCurrentItem(), calls the helper, and keeps its assertFalse on isFinishing and its Next tap, so it checks exactly what it checked before. The comment about dot colours being indexed by slide moves into the helper's javadoc, where the logic now lives.

For the swipe test I use pager.setCurrentItem(slide, false) rather than simulating touch events. ViewPager dispatches onPageSelected from setCurrentItem the same way it does at the end of a drag, so the intro's page listener runs just as it would for a swipe. Touch simulation under Robolectric would be fragile and would test ViewPager more than the intro. I idle the main looper after each move, as the existing loop does after Next, so that any posted UI work has run before the assertions.

The walk I choose is 1, 2, 3, 2, 1, 0. It goes forward to the last slide and back to the first, so it covers Skip being hidden at 3 and shown again at 2. It also covers the dot colours changing arrays on every step, because the colour depends on the slide index as well as on which dot is current. For example, at position 1 dot 1 must show active[1] and dots 0, 2 and 3 must show inactive[1]. Back at position 2 after visiting 3, dot 2 must show active[2] and Skip must be VISIBLE again. The current code never reaches a position from above, so a listener that hid Skip on the last slide and never showed it again would pass every existing test.

The header comment says that finishing the intro with Next, or leaving it with Skip, makes every later launch go straight through to MainActivity. The first test's comment adds that the intro finishes at once because the first walk-through was recorded. The converse is not pinned down: merely paging through the slides must not count as completing the intro. After the swipe walk I therefore call launch() again and assert that the new intro is not finishing, that its pager starts at 0, and that assertSlide(again, 0) holds. That is probably how the intro is written, since it records the walk-through when Next or Skip finishes it. If it instead recorded reaching the last slide, this assertion would catch the change of behaviour.

The same test then swipes the second intro straight to slide 3 and taps Next. Reaching the last slide by swiping must still let Next finish the intro, so it asserts that the intro is finishing and consumes the started MainActivity with next(MainActivity.class). A third launch must then pass straight through, as in the existing tests. This ties the swipe path to the completion rule that the other two tests already check. The helper next probably consumes the next started activity of the given class, so each launch and each hand-over is consumed in order, as in the existing tests.

On the main screen, bottomBarSwitchesTabsAndBackReturnsHome always presses Back between tabs. So it never checks that going from Elementary straight to Senior hides Elementary, or that Back after several switches still lands on Home rather than on the previous tab. The header states that Back from any other tab returns to Home; a new test makes that hold after a chain of switches. It visits 1, 2, 3, 4, 3, 2, 1, 0, 4, 0 with no Back in between and asserts after each click that only that tab's fragment is not hidden. It then chooses tab 2 and taps it once more to show that choosing the shown tab keeps it shown. Back then brings Home, and a second Back finishes the activity.

Both main-screen tests need the signed-in user with a stored profile, or the Account tab would open Login instead of showing the fragment tagged "5". Rather than copy four lines of Firebase setup, I move them into a private static signedInMain() that creates the user, writes the profile under AFMUsers/<uid>/profile and returns the set-up MainActivity. The explanatory comment moves into its javadoc. The array of tab ids likewise becomes a static final TABS field, because both tests index into it. The old test uses it through TABS[tab] and TABS.length with the same bounds as before, starting at 1. The recreation test declares a local int named tabs; the field is named TABS, so there is no clash.

The last weakness is in assertShown. Its javadoc openly says that a missing tag throws a NullPointerException instead of failing the assertion. That is a poor failure, since it names neither the tag nor what was expected. I want assertShown to fetch the fragment into a local, assert it non-null with the message "no fragment tagged " plus the tag, and then compare visibility with a message naming the tag. For example, if the fragment tagged "3" were never added, the present code fails with a NullPointerException on isHidden. The new code fails with an AssertionError reading "no fragment tagged 3". If tag "2" is shown while tab 3 was chosen, the present code fails with a bare expected-false-but-was-true message. The new one prefixes it with "fragment tagged 2". Checks only gain messages; none is loosened.

The visibility assertion uses assertEquals(String, Object, Object) with autoboxed booleans. There is no boolean overload, and a boolean does not widen to long, so the Object version applies. The equality being checked is unchanged. The non-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

Edge cases I consider: setCurrentItem to the position already shown would not fire onPageSelected, so the walk never repeats a position back to back. The first step is 1, away from the starting 0. Choosing the already-selected tab in the bottom bar goes through a reselection path that may or may not call the selection listener. Either way only tab 2 should be visible, so the assertion holds whichever path the activity takes. Visiting Home mid-chain (…1, 0, 4, 0) checks that choosing Home explicitly behaves like Back does, which the current test never does.

Everything else stays as it is. launch(), the recreation test, and the assertions of the first three tests check the same conditions in the same order. The header comment grows by a sentence on swiping and on Back after direct switches, so it keeps matching what the class tests. The comment on assertShown changes because the NullPointerException it describes no longer happens. Apart from assertNotNull, the new code calls only what the file already uses: ViewPager, FragmentManager, the Robolectric looper shadow, the Firebase calls already present, and the next helper from the test support class.

@@ -1,15 +1,17 @@
 /*
  * Tests the launch path from the launcher intent through SplashScreen to the four-slide
  * FirstLaunch intro. Finishing the intro with Next, or leaving it with Skip, makes every later
- * launch pass straight through to MainActivity. The main screen's bottom bar is checked through
- * the fragment manager: each tab is a fragment tagged "1" to "5", and assertShown requires that
- * only the selected one is not hidden. Back from any other tab returns to Home, and Back on Home
- * finishes the activity.
+ * launch pass straight through to MainActivity; swiping through the slides moves the dots and
+ * Skip with the pager but records nothing. The main screen's bottom bar is checked through the
+ * fragment manager: each tab is a fragment tagged "1" to "5", and assertShown requires that only
+ * the selected one is not hidden. Back from any other tab returns to Home, even after moving
+ * straight from tab to tab, and Back on Home finishes the activity.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
 /** Start and intro, and the main screen's bottom bar. */
 public class StartAndMainTest extends AppTestSupport {
+
+    /** Bottom bar items in tag order: Home, Elementary, Junior, Senior, Account. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_elementary,
+            R.id.navigation_junior, R.id.navigation_senior, R.id.navigation_account};
 
     /** Starts the app as the launcher does; the splash goes on to the intro. */
     private static FirstLaunch launch() {
@@ -50,24 +56,30 @@
         return next(FirstLaunch.class);
     }
 
+    /**
+     * Checks the intro's bottom for a slide. Dot colours are indexed by slide: the current
+     * slide's dot takes active[slide] and every other dot takes inactive[slide]. Skip is hidden
+     * only on the last slide, index 3.
+     */
+    private static void assertSlide(FirstLaunch intro, int slide) {
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            assertEquals((dot == slide ? active : inactive)[slide],
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+        assertEquals(slide == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     @Test
     public void firstStartWalksTheIntroAndASecondStartGoesStraightToMain() {
         FirstLaunch intro = launch();
         ViewPager pager = intro.findViewById(R.id.view_pager);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        // Dot colours are indexed by slide: the current slide's dot takes active[slide] and every
-        // other dot takes inactive[slide].
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
         for (int slide = 0; slide < 4; slide++) {
             assertEquals(slide, pager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            for (int dot = 0; dot < 4; dot++) {
-                assertEquals((dot == slide ? active : inactive)[slide],
-                        ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
-            }
-            // Skip is hidden only on the last slide, index 3.
-            assertEquals(slide == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+            assertSlide(intro, slide);
             assertFalse(intro.isFinishing());
             // On slides 0 to 2 Next moves the pager forward; on slide 3 it finishes the intro and
             // starts MainActivity.
@@ -92,28 +104,76 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void swipingFollowsThePagerAndRecordsNothing() {
+        FirstLaunch intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Forward to the last slide and back to the first, as swiping moves the pager without
+        // Next.
+        int[] walk = {1, 2, 3, 2, 1, 0};
+        for (int slide : walk) {
+            pager.setCurrentItem(slide, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertSlide(intro, slide);
+            assertFalse(intro.isFinishing());
+        }
+        // Paging alone does not complete the intro: the next launch shows it again from slide 0.
+        FirstLaunch again = launch();
+        assertFalse(again.isFinishing());
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        assertEquals(0, againPager.getCurrentItem());
+        assertSlide(again, 0);
+        // Reaching the last slide by swiping still lets Next finish the intro for good.
+        againPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(again, 3);
+        again.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        next(MainActivity.class);
+        assertTrue(launch().isFinishing());
+        next(MainActivity.class);
+    }
+
     /** Tags "1" to "5" are Home, Elementary, Junior, Senior and the signed-in Account tab. */
     @Test
     public void bottomBarSwitchesTabsAndBackReturnsHome() {
-        // A signed-in user with a stored profile under AFMUsers/<uid>/profile makes the Account
-        // tab show its fragment, tag "5", instead of opening Login.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@mail.example", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("AFMUsers").child(uid).child("profile")
-                .setValue(new User(uid, "Ada", "Reader", "", "", "", "reader@mail.example", "", ""));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         FragmentManager fragments = main.getSupportFragmentManager();
-        int[] tabs = {R.id.navigation_home, R.id.navigation_elementary, R.id.navigation_junior,
-                R.id.navigation_senior, R.id.navigation_account};
         // Starts at index 1 because Home is already shown; each other tab is selected and checked,
         // then Back must bring Home back.
-        for (int tab = 1; tab < tabs.length; tab++) {
-            main.findViewById(tabs[tab]).performClick();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
             assertShown(fragments, tab);
             main.onBackPressed();
             assertShown(fragments, 0);
         }
         // Back on Home is not consumed by tab handling and finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Moving between tabs without Back shows only the one chosen; Back still goes to Home. */
+    @Test
+    public void tabsSwitchDirectlyAndBackStillReturnsHome() {
+        MainActivity main = signedInMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Every tab in turn and back again, Home included, with no Back in between.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0, 4, 0};
+        for (int tab : order) {
+            main.findViewById(TABS[tab]).performClick();
+            assertShown(fragments, tab);
+        }
+        // Choosing the tab that is already shown keeps it shown.
+        main.findViewById(TABS[2]).performClick();
+        assertShown(fragments, 2);
+        main.findViewById(TABS[2]).performClick();
+        assertShown(fragments, 2);
+        // Back from a tab reached through other tabs goes to Home, not to the tab before it.
+        main.onBackPressed();
+        assertShown(fragments, 0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -138,13 +198,28 @@
     }
 
     /**
-     * Looks up tags tab + 1 because tags start at "1"; a missing tag throws a NullPointerException
-     * instead of failing the assertion.
+     * Opens MainActivity for a signed-in user with a stored profile under AFMUsers/<uid>/profile,
+     * which makes the Account tab show its fragment, tag "5", instead of opening Login.
+     */
+    private static MainActivity signedInMain() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@mail.example", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference().child("AFMUsers").child(uid).child("profile")
+                .setValue(new User(uid, "Ada", "Reader", "", "", "", "reader@mail.example", "", ""));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Looks up tags tab + 1 because tags start at "1"; a missing tag fails the assertion with the
+     * tag's name instead of throwing a NullPointerException.
      */
     private static void assertShown(FragmentManager fragments, int shown) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int tab = 0; tab < 5; tab++) {
-            assertEquals(tab == shown, !fragments.findFragmentByTag(String.valueOf(tab + 1)).isHidden());
+            String tag = String.valueOf(tab + 1);
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            assertNotNull("no fragment tagged " + tag, fragment);
+            assertEquals("fragment tagged " + tag, tab == shown, !fragment.isHidden());
         }
     }
 }
